A forum post carries the need_huifu flag, the poster's id and the ids of those who have replied, but it only hands these out as raw values. Every screen that wants to know whether a reader may see the contact numbers has to rebuild the rule itself, and nothing lets the post take note of a fresh reply. Let the post say, for a given user id, whether that user has replied and whether the contacts are open to them, and let it record a new reply. Existing accessors, JSON keys and screens keep their present behaviour.

The class comment sums up the present state well: the accessors are plain get/set pairs except getUserName. So need_huifu, USER_ID and huifu_ids leave the bean as three unrelated values, and the rule that ties them together lives with whoever reads them. LunTanHeaderView does this today: it tests getNeed_huifu() against 1, compares getUSER_ID() with the current user's id, and then goes on to the reply ids. A second screen that wants the same answer would have to repeat all of that, including the meaning of the 1.

The other half of the gap is what happens after a reply. setHuifu_ids can only replace the whole string, so a caller that wants to note one more replier must know how the ids are joined, handle an empty list and avoid a duplicate. Without that work the post in memory keeps saying that the reader has not replied, until it is loaded again.

I put the rule on the bean, because all three values are already there and only the reader's id has to come from outside. That id is a parameter; I do not want the bean to fetch it from UserCacheData, since a data class should not depend on the login state and the rule is easier to test with plain strings. A parameter has a second benefit. The bean is filled by Jackson, which looks for getters without arguments and for setters by their prefix. Names such as canSeeContacts, hasHuifu and addHuifuId match neither pattern, so the set of JSON properties stays as it is.

Take a post with need_huifu 1, USER_ID "7" and huifu_ids "112,120", and a reader with id "12". Today the bean can only return 1, "7" and "112,120", and a caller that settles the matter with a plain substring search finds "12" inside "112" and gets it wrong. With hasHuifu the string is split at the commas and whole ids are compared, so the answer is false, and canSeeContacts("12") is false too. For reader "7" canSeeContacts is true because that is the poster, and for "120" it is true because that id is in the list.

Now the same reader replies. Today getHuifu_ids() still gives "112,120" unless the caller builds a new string. After addHuifuId("12") it gives "112,120,12", and canSeeContacts("12") turns true. A second call with "12" changes nothing. If huifu_ids is null or empty, the first recorded id becomes the whole string, with no leading comma.

The edges need fixed answers. Any need_huifu other than 1 means the contacts are open to everyone, even to a reader without an id, which matches the header testing for exactly 1. When a reply is required, a null or empty id gets false; it must not match a post whose USER_ID happens to be empty. A null USER_ID is harmless, because equals is called on the reader's id. I trim each id while comparing, so "112, 12" still contains "12", but I leave the stored text alone.

Two things need care in later use. LunTanDetailActivity sends getHuifu_ids() as a request parameter, so a caller should record a reply only after the request has succeeded; otherwise the server receives a list that already holds the new id. Nothing calls the new method yet, so what is sent today does not move. The class is also Serializable, and new public methods alter the default serial version if none is declared. Probably the object only travels between screens of one running app, but whether it is ever written to disk still has to be checked.

Moving the header over to canSeeContacts is a separate step, and I would first compare how it matches ids with the whole-id comparison here. A test should pin down the "12" against "112,120" case, the poster, an open post with a null reader id, a required reply with an empty reader id, and addHuifuId on a null list, on a filled list and twice with the same id. TextUtils comes from Android, so such a test needs a working version of it.

@@ -2,7 +2,8 @@
  * Serializable data for one forum post, filled by Jackson from the JSON keys named in each
  * @JsonProperty. LunTanHeaderView reads the title, HTML content, image, poster details, contact
  * numbers, need_huifu and huifu_ids from it. The accessors are plain get/set pairs except
- * getUserName, which falls back from nicheng to userName.
+ * getUserName, which falls back from nicheng to userName. canSeeContacts, hasHuifu and addHuifuId
+ * apply the reply-to-see-contacts rule for a given user id.
  */
 package com.welvonix.apptg.ui.luntan.bean;
 
@@ -13,6 +14,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LuntanBean implements Serializable {
+    /**
+     * The need_huifu value that keeps the contact numbers hidden until the reader has replied.
+     */
+    private static final int NEED_HUIFU_YES = 1;
+    private static final String HUIFU_ID_SEPARATOR = ",";
+
     @JsonProperty("LUNTAN_ID")
     private String LUNTAN_ID;
     @JsonProperty("LUNTAN_BIAOTI")
@@ -145,12 +152,50 @@
         this.huifu_ids = huifu_ids;
     }
 
+    /**
+     * Whether userId is one of the huifu_ids. Whole ids are compared, so "12" is not found in
+     * "112,120".
+     */
+    public boolean hasHuifu(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(huifu_ids))
+            return false;
+        for (String id : huifu_ids.split(HUIFU_ID_SEPARATOR)) {
+            if (userId.equals(id.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that userId has replied. An empty id, or one already in the list, changes nothing.
+     */
+    public void addHuifuId(String userId) {
+        if (TextUtils.isEmpty(userId) || hasHuifu(userId))
+            return;
+        if (TextUtils.isEmpty(huifu_ids))
+            huifu_ids = userId;
+        else
+            huifu_ids = huifu_ids + HUIFU_ID_SEPARATOR + userId;
+    }
+
     public String getUserPicture() {
         return userPicture;
     }
 
     public void setUserPicture(String userPicture) {
         this.userPicture = userPicture;
+    }
+
+    /**
+     * Whether the reader with this user id may see the contact numbers: everyone when no reply is
+     * required, otherwise only the poster and those who have replied.
+     */
+    public boolean canSeeContacts(String userId) {
+        if (need_huifu != NEED_HUIFU_YES)
+            return true;
+        if (TextUtils.isEmpty(userId))
+            return false;
+        return userId.equals(USER_ID) || hasHuifu(userId);
     }
 
     public int getNeed_huifu() {
